The event time page can hand back an end time that is not later than the start. Start and end times prefilled from the intent are returned unchecked when the user completes the page. If the prefilled start is unreadable, the end is compared with the moment the page opened instead. A picked end is also compared more finely than the minutes shown. The start and end as displayed should be what gets compared, both when an end is picked and on completion. An unreadable time should count as not chosen: completion is refused, and an unreadable start also keeps the end picker closed.

The page keeps the start time twice. One copy is the text in textSecond, which the user sees and which reset() puts into the "startDate" extra. The other is the startDate field, a Date that only the end picker's check reads. The rule that an end must be later than its start is therefore applied to a value that is neither shown nor returned, and it is applied only at the moment an end is picked.

The clearest gap is in reset(). It tests textSecond and textFirst for emptiness and then copies both strings into the result. Because initViews() fills both fields from the intent, a user can open the page and complete it without touching a picker. With a prefilled start of "2024-05-01 10:00" and a prefilled end of "2024-05-01 09:00", neither field is empty, so the present lines return an end one hour before its start. The end picker's check never runs on that route.

The second gap is the initial value of startDate, which is the activity's creation time. initViews() replaces it only when the prefilled start parses with "yyyy-MM-dd HH:mm". Suppose the intent carries "2024/08/01 10:00" and the page opens on 10 June 2024. The parse stops at the first slash and returns null, so startDate stays at 10 June while textSecond shows the August date. A picked end of 1 July 2024 at 12:00 then passes the check, although it lies a month before the start on screen. With a start in the past the error goes the other way, and correct ends are refused.

The third gap is precision. The end callback compares DateUtil.getTimeMillis(date) with DateUtil.getTimeMillis(startDate), while the fields hold text to the minute. If the picker hands over Date values with seconds in them, a start of 10:00:05 and an end of 10:00:40 on the same day pass as different times, and both fields then read 10:00. Whether DatePickerHelper clears the seconds still has to be checked, but the page should not depend on that. The existing comment already says that 10:00 against a 10:00 start is rejected, and the check should guarantee it.

All three have one cause: the comparison does not use the values that the page displays and returns. I want the two texts to be the only source for the check. The startDate field then has no purpose and can go. It is private, so no other class can depend on it, and without it there is no second copy to keep in step when a start is prefilled or picked.

The smaller alternative is to keep startDate, make it nullable and cut its seconds off before storing it. That would repair the end picker, but reset() would still need the end as a Date, which means either a second field or parsing textFirst anyway. Two fields would have to be updated wherever a text is set, including the place where picking a start clears the end. Reading the text when it is needed costs at most four short parses per user action and cannot go stale.

I also considered comparing the strings directly, since a zero-padded year-first pattern sorts in time order. It works for texts that the pickers produce, but it gives a confident answer for a prefilled text in any other shape, and that is exactly the case the present code handles badly. Parsing lets the page tell an unreadable time apart from an early one, so I prefer a parseTime() helper that returns null and an isEndAfterStart() helper built on it.

An unreadable time needs a defined meaning. I treat it as not chosen and reuse the existing messages. showEndTimePicker() logs the same request to pick a start first that it logs for an empty field, and reset() logs its request for the start or the end. The prefilled text stays on screen, so the user can still see what came in. This changes behaviour on purpose: today an unreadable start opens the end picker, and today two non-empty but unreadable texts are returned as they are. Returning a pair whose order cannot be determined would leave the gap open.

Parsing keeps the tolerance that initViews() has now. SimpleDateFormat.parse with ParsePosition(0) accepts a text whose beginning matches and ignores the rest, so a prefilled "2024-05-01 10:00:37" still reads as 10:00. I do not require the whole string to match, because a caller that passes seconds would then have its start refused for no good reason. The consequence is that two prefilled times inside the same minute count as equal even when their seconds differ, which suits a page that works in minutes.

In the end callback I format the picked date first and pass that text to the check together with textSecond's text. Only a text that passes is stored in textFirst, and a rejected end leaves the old value in place as today. With a start of "2024-05-01 10:00" and a picked Date of 10:00:40, the formatted end is "2024-05-01 10:00", after() is false and the message about the end having to be later is logged. A picked 10:01 gives a later text and is accepted. For the August example the end picker no longer opens until a readable start is picked.

In reset() the order test comes after the two presence tests, so a missing start or end is still reported by its own message. The order failure uses the same wording as the end picker, because it is the same rule. For the 10:00 and 09:00 pair both texts parse, isEndAfterStart() returns false, and the method returns before the result Intent is created. A valid pair such as 10:00 and 12:00 goes through with the same strings under the same extra keys.

Choosing a start keeps its sequence: textSecond is filled, textFirst is cleared and the end picker opens. The new guard in showEndTimePicker() depends on the text just written being readable, so formatting and parsing have to agree on the pattern. I put the pattern in one private constant for both directions. DateUtil.formatDate probably uses the default time zone. Even if it uses another one, both texts are read back in the same zone, so ordinary pairs keep their order. When clocks go back, a picked instant can be later while its text reads earlier, and judging by the text is right there because the text is what the caller receives.

Other code is little affected. CardWallEventCreateActivity reaches the companion through with(CardWallEventCreateDateActivity), and startTime and endTime keep their names and types there. The constant is private, so it adds nothing to that scope. EndTimeClickListener takes the activity itself, and showEndTimePicker() stays internal with the same signature. The comments that speak of startDate or of an empty check become false and have to be brought in line, and TextUtils loses its last use, so its import goes too.

A test should start the activity with prefilled extras and call reset(). A later end should give RESULT_OK with both strings unchanged, while an earlier end, an equal end and an unreadable text on either side should leave the page open. A start with trailing seconds and a clearly later end should still complete. For the pickers, the cases worth pinning are an end in the same minute as the start with different seconds, which must leave textFirst alone, and an unreadable start, which must not open the end picker.

@@ -2,14 +2,14 @@
  * Lets the user pick an event start and end time, each shown as "yyyy-MM-dd HH:mm" text, and
  * returns both strings to the caller. textSecond holds the start time and textFirst holds the end
  * time. Picking a start clears the end and opens the end picker at once, and that picker rejects
- * any end not later than startDate. Both views open their pickers through click listeners with an
- * 800 ms repeat guard. reset() checks both fields, sets RESULT_OK with "startDate" and "endDate"
- * extras and finishes, while refresh() finishes without a result.
+ * any end not later than the start shown in textSecond. Both views open their pickers through click
+ * listeners with an 800 ms repeat guard. reset() checks that both fields hold readable times and
+ * that the end is later than the start, sets RESULT_OK with "startDate" and "endDate" extras and
+ * finishes, while refresh() finishes without a result.
  */
 package com.example.shulu.app.cardwall.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.example.shulu.R
 import com.example.shulu.base.BaseFragmentActivity
@@ -28,31 +28,27 @@
 class CardWallEventCreateDateActivity : BaseFragmentActivity(),
     PageActions {
     private lateinit var binding: ItemDualTextBinding
-    /**
-     * Starts as the activity's creation time. A start time prefilled from the intent and the start
-     * picker both update it.
-     */
-    private var startDate: Date = Date()
-
 
     /**
-     * With no start time in textSecond this only logs a message and opens no picker.
+     * Without a readable start time in textSecond this only logs a message and opens no picker.
      */
     internal fun showEndTimePicker() {
-        if (TextUtils.isEmpty(binding.textSecond.text)) {
+        if (parseTime(binding.textSecond.text) == null) {
             LogUtil.logInfo("请先选择开始时间")
             return
         }
 
-        // The check uses startDate, not textSecond's text: an end equal to or before it, e.g.
-        // 10:00 against a 10:00 start, is logged and textFirst keeps its old value.
+        // The check compares the texts that reset() returns, not the picked Date: an end that reads
+        // the same as the start or earlier, e.g. 10:00 against a 10:00 start, is logged and
+        // textFirst keeps its old value.
         val datePickerHelper = DatePickerHelper(this) { date, v ->
-            if (DateUtil.getTimeMillis(date) <= DateUtil.getTimeMillis(startDate)) {
+            val endText = DateUtil.formatDate(date, TIME_PATTERN)
+            if (!isEndAfterStart(binding.textSecond.text, endText)) {
                 LogUtil.logInfo("结束时间要大于开始时间")
 
                 return@DatePickerHelper
             }
-            binding.textFirst.text = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm")
+            binding.textFirst.text = endText
         }
         datePickerHelper.showDateRangePicker(
             binding.textFirst.text.toString(),
@@ -62,11 +58,10 @@
 
     internal fun showStartTimePicker() {
         val datePickerHelper = DatePickerHelper(this) { date, v ->
-            startDate = date
-            binding.textSecond.text = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm")
+            binding.textSecond.text = DateUtil.formatDate(date, TIME_PATTERN)
             // Clearing the end keeps an earlier end from staying paired with a newer start.
             binding.textFirst.text = ""
-            // textSecond was filled just above, so the end picker's empty check passes.
+            // textSecond was filled just above with TIME_PATTERN, so the end picker can read it.
             showEndTimePicker()
         }
         datePickerHelper.showDateRangePicker(
@@ -89,12 +84,9 @@
     }
 
     override fun initViews() {
-        // A prefilled start that does not parse in this pattern is still shown, but startDate
-        // keeps the creation time because parse returns null.
+        // A prefilled time that does not parse with TIME_PATTERN is still shown, but the checks
+        // treat it as not chosen, so the user has to pick it again.
         binding.textSecond.text = intent.startTime
-        intent.startTime?.let { s ->
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(s, ParsePosition(0))?.let { startDate = it }
-        }
         binding.textFirst.text = intent.endTime
     }
 
@@ -110,16 +102,21 @@
     }
 
     /**
-     * Checks the start first, then the end, and stops at the first empty one, leaving the page
-     * open.
+     * Checks the start first, then the end, then their order, and stops at the first check that
+     * fails, leaving the page open. An empty or unreadable text counts as not chosen.
      */
     override fun reset() {
-        if (TextUtils.isEmpty(binding.textSecond.text)) {
+        if (parseTime(binding.textSecond.text) == null) {
             LogUtil.logInfo("请选择开始时间")
             return
         }
-        if (TextUtils.isEmpty(binding.textFirst.text)) {
+        if (parseTime(binding.textFirst.text) == null) {
             LogUtil.logInfo("请选择结束时间")
+            return
+        }
+        // Times prefilled from the intent get here without passing the end picker's check.
+        if (!isEndAfterStart(binding.textSecond.text, binding.textFirst.text)) {
+            LogUtil.logInfo("结束时间要大于开始时间")
             return
         }
         val intent = Intent()
@@ -151,10 +148,37 @@
     }
 
     /**
+     * Tells whether endText reads as a later minute than startText. The answer is false when
+     * either text is unreadable.
+     */
+    private fun isEndAfterStart(startText: CharSequence?, endText: CharSequence?): Boolean {
+        val start = parseTime(startText) ?: return false
+        val end = parseTime(endText) ?: return false
+        return end.after(start)
+    }
+
+    /**
+     * Reads a time shown on this page, or returns null when the text does not begin with
+     * TIME_PATTERN. Anything after the minutes, such as seconds, is ignored.
+     */
+    private fun parseTime(text: CharSequence?): Date? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        return format.parse(text.toString(), ParsePosition(0))
+    }
+
+    /**
      * Intent extension properties stored through StringExtraDelegate; initViews reads them to
      * prefill the two times.
      */
     companion object {
+        /**
+         * Used both to show a picked time and to read it back for the checks.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         private val startTimeStore = StringExtraDelegate()
 
         var Intent.startTime: String? by startTimeStore
